The radar scale ignores the wifi and telephony display filters everywhere except at paint time. An entry hidden by showWifi or showTelephony still takes a slot in its row, which leaves gaps between the visible icons. It still stretches the dBm scale, which squeezes the visible ones together. A tap on the empty spot where it would sit still opens its dialog. Entry types that are never drawn behave the same way. Drawing, layout, range and tapping should all use the same notion of which entries are shown, so hidden entries have no effect at all.

At the moment the only place that applies the filters is onDraw. It loops over store.entries and draws an entry only when `entry.type == 0 && showWifi || entry.type == 1 && showTelephony`. The rest of the view uses store.entries unfiltered. updateRange widens minDbm and maxDbm to cover every entry. relayout maps every entry to a y with dbmToY, drops it into a 32px row and spreads each row across the width. showNetworkDialog hit-tests every entry against its stored x and y. Drawing and the rest of the view therefore disagree about which entries exist.

This causes three visible faults. The first is in the horizontal spread. In relayout each row's entries get an equal slot: `offset = width * 0.5f / fNetworkCount` and `x = j * width / fNetworkCount + offset`. Take width 480 and one row holding a wifi entry A, a telephony entry B and another wifi entry C, with showTelephony off. Today A lands at 80, B at 240 and C at 400. B is never drawn, so the screen shows two icons with an empty hole in the middle. If only A and C were laid out they would sit at 120 and 360 and use the row properly.

The second fault is the tap handler. showNetworkDialog checks `Math.abs(entry.x - x) < 17 && Math.abs(entry.y - y) < 17` for each entry and opens a dialog for the first match. In the example, a tap at (240, B.y) opens a dialog titled with B's SSID, even though nothing is drawn there. If a hidden entry comes earlier in store order than a visible one at nearly the same spot, the hidden one wins and the user sees details for a network they filtered out.

The third fault is the vertical scale. updateRange starts from levels[levels.length - 1] and levels[0], which is -121 and -51, and widens for any entry outside that band. Suppose a hidden telephony entry reads -130 and the visible wifi entries all sit between -60 and -100. minDbm becomes -130 and the span grows to 79. With graphHeight 532 and a 600px view, a wifi entry at -87 gets proportion 532 * 43 / 79, about 289.6, so its y is 600 - 323.6 = 276.4. If the range ignores the hidden entry, it stays -121..-51 with span 70. The proportion is then 532 * 34 / 70 = 258.4 and y is 307.6, which is where the reference line for -87 sits. So in this example the hidden entry shifts every visible icon and every dashed line except the one at -51.

Entry types other than 0 and 1 are hit the same way. An icon for index 2 is loaded, but onDraw never draws type 2. Any such entry in the store is still ranged, still laid out, and still answers taps at an invisible spot. Whatever rule decides visibility should also cover these.

The root cause is that the visibility rule exists only as an inline condition in onDraw. I will move it into one private predicate that returns showWifi for type 0, showTelephony for type 1 and false for anything else, and call it from onDraw, updateRange, relayout and showNetworkDialog. I am calling it isEntryShown and not reusing a name like isShown, because View already has a no-argument isShown and an overload with a different meaning would confuse readers. The type comment that used to sit above the inline condition moves into the predicate.

Another option is to filter store.entries into a separate list once in relayout and have onDraw and the tap handler read that list. I am not doing that. The view currently holds no per-entry state of its own and writes coordinates back into the shared NetworkEntry objects, which onDraw and the tap handler read straight from the store. A second list would need to be kept in step with the store, which can change between relayouts. A predicate checked at each point of use fits the existing structure and leaves nothing to go stale.

In relayout, hidden entries are skipped before dbmToY and before row assignment, so their x and y are not touched. They keep whatever an earlier layout gave them, or their initial values. That is harmless because onDraw and showNetworkDialog now skip the same entries. In showNetworkDialog the skip comes before the distance check, so the first match in store order is the first shown entry in range, and the hit area stays a 34px square.

In updateRange, the early return for an empty store stays, so an empty store keeps the previous range as it does now. When the store has entries and none is shown, the loop widens nothing and the range falls back to -121..-51. I think that is right: with everything filtered out, the scale should show the reference levels and not the extent of invisible data.

This ties layout to the current flags, which is a behavioural consequence I have to document. Today, flipping showWifi without calling relayout changes only what is painted. After the change, a flip without relayout would paint entries at positions computed under the old flags, and an entry that has just become visible might still hold old coordinates. RadarFragment sets the three flags right after constructing the view and calls relayout on the view, so the normal path stays correct, and onSizeChanged relayouts on first measure anyway. I will put a comment on the flags saying that changes to showWifi and showTelephony take effect on the next relayout. showDbm only controls the dBm text in onDraw and affects no layout, so it is still read live, and a test that sets it directly gets the same result as today.

Some comments become wrong and need fixing. The class header says relayout covers every entry and that a tap near an entry opens a dialog, and both now apply to shown entries only. The header comment on relayout says it puts each entry into a row. The comments in updateRange and showNetworkDialog should say that hidden entries are excluded. I am leaving the row clamping, the hit radius, the label drawing and the rest of onDraw alone, since none of them involve visibility.

A test should use a store with a wifi entry, a telephony entry and a type-2 entry in the same dBm band, set showTelephony to false and call relayout on a view of known size. It should check that the two remaining... more precisely, that the single visible wifi entry in that row is centred at width / 2 and not at width / 6. A second check should put a hidden entry at -130 and confirm that a visible entry at -87 sits on the -87 reference line. A third check should confirm that a tap at a hidden entry's last coordinates opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Draws the entries of the shared NetworkStore as icons on a vertical signal-strength scale,
  * stronger signals higher up, with dashed reference lines at fixed dBm levels. onSizeChanged sets
- * graphHeight and calls relayout, which widens the dBm range to cover every entry, maps each entry
- * to a y position, groups entries into 32px rows and spreads each row across the width. Those x
- * and y values are written back into the shared NetworkEntry objects, which onDraw and the tap
- * handler then read. Icons and line colors load on a background executor and trigger a redraw when
- * ready. Tapping near an entry opens a dialog that, on Android Q and later, can request a Wi-Fi
+ * graphHeight and calls relayout, which widens the dBm range to cover every shown entry, maps each
+ * shown entry to a y position, groups those entries into 32px rows and spreads each row across the
+ * width. Those x and y values are written back into the shared NetworkEntry objects, which onDraw
+ * and the tap handler then read; entries hidden by showWifi and showTelephony, and types that are
+ * never drawn, are left out of the range, the rows, the drawing and the taps alike. Icons and line
+ * colors load on a background executor and trigger a redraw when ready. Tapping near a shown entry
+ * opens a dialog that, on Android Q and later, can request a Wi-Fi
  * network for that entry's SSID.
  */
 package com.ex.networkanlyzer.d;
@@ -73,6 +75,10 @@
     private final Paint labelPaint;
 
     public boolean showDbm = true;
+    /**
+     * showWifi and showTelephony decide which entries are laid out, ranged, drawn and tappable, so
+     * a change to either takes effect on the next relayout.
+     */
     public boolean showWifi = true;
     public boolean showTelephony = true;
 
@@ -181,8 +187,7 @@
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (NetworkEntry entry : store.entries) {
-            // type 0 is wifi, type 1 is telephony
-            if (entry.type == 0 && showWifi || entry.type == 1 && showTelephony) {
+            if (isEntryShown(entry)) {
 
                 bounds.top = entry.y;
                 bounds.bottom = bounds.top + 200;
@@ -231,8 +236,12 @@
     private void showNetworkDialog(float x, float y) {
 
         for (NetworkEntry entry : NetworkStore.getInstance().entries) {
-            // The hit area is a 34px square around each point; the first match in store order wins
-            // and the loop stops.
+            // Hidden entries keep the coordinates of an earlier layout, so they are skipped here
+            // and never catch a tap at a spot where nothing is drawn.
+            if (!isEntryShown(entry))
+                continue;
+            // The hit area is a 34px square around each shown point; the first shown match in
+            // store order wins and the loop stops.
             if (Math.abs(entry.x - x) < 17 && Math.abs(entry.y - y) < 17) {
 
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -261,16 +270,32 @@
         if (store.entries.size() <= 0)
             return;
 
-        // The range starts at the outer levels (-121 to -51) and widens for any entry outside
-        // them, e.g. an entry at -40 raises maxDbm to -40.
+        // The range starts at the outer levels (-121 to -51) and widens for any shown entry
+        // outside them, e.g. a shown entry at -40 raises maxDbm to -40. Hidden entries do not
+        // stretch the scale, so with every entry hidden the range is just the outer levels.
         minDbm = levels[levels.length - 1];
         maxDbm = levels[0];
         for (NetworkEntry entry : store.entries) {
+            if (!isEntryShown(entry))
+                continue;
             if (entry.dbm < minDbm)
                 minDbm = entry.dbm;
             if (entry.dbm > maxDbm)
                 maxDbm = entry.dbm;
         }
+    }
+
+    /**
+     * Whether an entry is drawn under the current filters. Range, layout, drawing and tapping all
+     * ask this, so hidden entries neither take up space nor catch taps.
+     */
+    private boolean isEntryShown(NetworkEntry entry) {
+        // type 0 is wifi, type 1 is telephony; other types are never drawn.
+        if (entry.type == 0)
+            return showWifi;
+        if (entry.type == 1)
+            return showTelephony;
+        return false;
     }
 
     // Maps a signal level onto the graph, stronger signals higher up.
@@ -333,7 +358,8 @@
 
     }
 
-    // Puts each entry into a 32px row by its y position and spreads each row's entries across the width.
+    // Puts each shown entry into a 32px row by its y position and spreads each row's entries across
+    // the width.
     public void relayout() {
         // The range must be updated before any y is computed, because dbmToY reads minDbm and
         // maxDbm.
@@ -358,6 +384,10 @@
         }
 
         for (NetworkEntry entry : store.entries) {
+            // Only shown entries take a slot in a row; hidden ones keep their old coordinates,
+            // which onDraw and the tap handler skip.
+            if (!isEntryShown(entry))
+                continue;
             entry.y = dbmToY(entry.dbm);
             // The row comes from the entry's y; a y below zero or past rowCount puts the entry
             // into row 0.
